The property descriptors in AccountStatusVO are hard to read and easy to get wrong. Every one of the eleven declarations spells out its value type and the owning class in full, twice over on the right-hand side, and nine of them differ only in constant name and property name. Please reduce each declaration to what is particular to that property, so the owning class is supplied in a single spot and a new amount or rate is short to add. The constants must keep their names, types, visibility and property names, and the comments should match the result.

The descriptors are the heart of this class: every value it stores goes through one of them. Today each is built by calling the BasicProperty constructor directly with a property name, a value type and the owning class. The comment above them even says that every constant has the same shape, which is a fair description of the problem. The shape is written out eleven times, although only a small part of each line carries information.

Take the A_RATE line. It mentions BigDecimal three times and AccountStatusVO three times: in the declared type, in the constructor's type arguments, and as class literals. The parts that really belong to A_RATE are the constant name and the string "aRate". The same goes for the other eight decimal properties. ACCOUNT_ID and NEGATIVE_SINCE differ from them in one further respect, their value types, Long and DateTime.

The cost is mostly in reading and extending. To check that a line is right, I have to scan past a long run of identical text to find the short string that matters, and a slip in that string is easy to overlook. Adding another amount means copying a line and changing the right pieces of it. The owning class is a fact about the whole set, so it should not be restated for each member.

I split the construction into two private static methods. The general one, statusProperty, takes a name and a value type and supplies AccountStatusVO.class itself. The narrower one, decimalProperty, takes only a name and passes BigDecimal.class on to the general one. Two levels are justified by the numbers: nine of the eleven properties are decimals, so their type is worth fixing once, while the Long and the DateTime each occur once and can simply state their type. Separate methods for those two would save nothing.

The diamond operator would be the smallest alternative, but it removes only the constructor's type arguments and leaves both class literals repeated on every line. The declarations use explicit type arguments throughout, so I also prefer not to introduce a newer syntax here just for this. Another route is to move the construction into a shared place so that other beans could use it, but that reaches well beyond this class, and the owning class would then have to be passed in again, which is the very repetition I want gone.

The result has to be the same descriptor in every case. For A_RATE, the constructor currently receives "aRate", BigDecimal.class and AccountStatusVO.class. Afterwards decimalProperty("aRate") calls statusProperty("aRate", BigDecimal.class), which calls the constructor with those same three arguments in the same order. For NEGATIVE_SINCE, it receives "negativeSince", DateTime.class and AccountStatusVO.class now, and statusProperty("negativeSince", DateTime.class) leads to exactly that call. Each constant still gets its own new instance, since neither method keeps or shares anything.

Initialisation order deserves a thought, because the methods run while the class's static fields are being assigned. Calling a static method declared further down is legal in a field initialiser; the danger would be a method that reads a static field not yet set. These two read only their parameters and class literals, so there is nothing to catch half-initialised. The constants are also still created in the order in which they are declared, which matters if constructing a descriptor has any side effect elsewhere.

For callers nothing moves. The constants stay public static final with the same declared types, so code that names them compiles as before. AccountHistoryStatusVO extends this class, and since both methods are private they add nothing to what it inherits. I also chose specific method names over a bare "property", so that a clash with something in the Bean superclass is unlikely. The explicit serialVersionUID of 1L means that adding private methods does not alter the identifier used by Java serialization.

Two comments need attention. The one above the constants describes each descriptor as being handed the owning class, which will no longer be true of the declarations themselves, so it should say what a declaration now states and where the rest comes from. The opening comment of the file can mention how the descriptors are built. The remark on NEGATIVE_SINCE about it being the only date-valued property remains correct and stays. On the general method I want a warning that the name is passed as a string and is independent of the constant's name, because the shorter lines make it tempting to treat the two as one.

A test has little new behaviour to pin down, but a useful one would set a distinct value through each setter and read it back through the matching getter, which would expose two descriptors ending up with the same name. The strings are the part most worth reviewing by eye: all eleven must come across character for character, including the lower-case first letter in "aRate" and "dRate", since other code probably looks properties up by those names.

@@ -4,7 +4,8 @@
  * of the static BasicProperty descriptors to the inherited get or set, so every value goes through
  * that descriptor. The rate accessors implement HasRates, so code written against that interface
  * can read and write rates on a status object. No value here is derived from another; each one is
- * only stored and read back.
+ * only stored and read back. The descriptors are built by two private methods at the end of the
+ * class, so the owning class is supplied in one place and not once per property.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -27,24 +28,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each descriptor gets the property name, the value type and the owning class, in that order.
-     * Every constant below has the same shape.
+     * Each declaration states only what is particular to the property. Decimal properties give
+     * just their name, because they all share one value type; the others give the name and the
+     * value type, in that order. The owning class is the same for all of them and is filled in by
+     * statusProperty.
      */
-    public static final BasicProperty<Long, AccountStatusVO> ACCOUNT_ID = new BasicProperty<Long, AccountStatusVO>("accountId", Long.class, AccountStatusVO.class);
-    public static final BasicProperty<BigDecimal, AccountStatusVO> A_RATE = new BasicProperty<BigDecimal, AccountStatusVO>("aRate", BigDecimal.class, AccountStatusVO.class);
-    public static final BasicProperty<BigDecimal, AccountStatusVO> AVAILABLE_BALANCE = new BasicProperty<BigDecimal, AccountStatusVO>("availableBalance", BigDecimal.class, AccountStatusVO.class);
-    public static final BasicProperty<BigDecimal, AccountStatusVO> BALANCE = new BasicProperty<BigDecimal, AccountStatusVO>("balance", BigDecimal.class, AccountStatusVO.class);
-    public static final BasicProperty<BigDecimal, AccountStatusVO> CREDIT_LIMIT = new BasicProperty<BigDecimal, AccountStatusVO>("creditLimit", BigDecimal.class, AccountStatusVO.class);
-    public static final BasicProperty<BigDecimal, AccountStatusVO> D_RATE = new BasicProperty<BigDecimal, AccountStatusVO>("dRate", BigDecimal.class, AccountStatusVO.class);
+    public static final BasicProperty<Long, AccountStatusVO> ACCOUNT_ID = statusProperty("accountId", Long.class);
+    public static final BasicProperty<BigDecimal, AccountStatusVO> A_RATE = decimalProperty("aRate");
+    public static final BasicProperty<BigDecimal, AccountStatusVO> AVAILABLE_BALANCE = decimalProperty("availableBalance");
+    public static final BasicProperty<BigDecimal, AccountStatusVO> BALANCE = decimalProperty("balance");
+    public static final BasicProperty<BigDecimal, AccountStatusVO> CREDIT_LIMIT = decimalProperty("creditLimit");
+    public static final BasicProperty<BigDecimal, AccountStatusVO> D_RATE = decimalProperty("dRate");
     /**
      * This is the only date-valued property. It uses the project's DateTime type, not a java.time
      * type.
      */
-    public static final BasicProperty<DateTime, AccountStatusVO> NEGATIVE_SINCE = new BasicProperty<DateTime, AccountStatusVO>("negativeSince", DateTime.class, AccountStatusVO.class);
-    public static final BasicProperty<BigDecimal, AccountStatusVO> RATE_BALANCE_CORRECTION = new BasicProperty<BigDecimal, AccountStatusVO>("rateBalanceCorrection", BigDecimal.class, AccountStatusVO.class);
-    public static final BasicProperty<BigDecimal, AccountStatusVO> RESERVED_AMOUNT = new BasicProperty<BigDecimal, AccountStatusVO>("reservedAmount", BigDecimal.class, AccountStatusVO.class);
-    public static final BasicProperty<BigDecimal, AccountStatusVO> UPPER_CREDIT_LIMIT = new BasicProperty<BigDecimal, AccountStatusVO>("upperCreditLimit", BigDecimal.class, AccountStatusVO.class);
-    public static final BasicProperty<BigDecimal, AccountStatusVO> VIRTUAL_RATED_BALANCE = new BasicProperty<BigDecimal, AccountStatusVO>("virtualRatedBalance", BigDecimal.class, AccountStatusVO.class);
+    public static final BasicProperty<DateTime, AccountStatusVO> NEGATIVE_SINCE = statusProperty("negativeSince", DateTime.class);
+    public static final BasicProperty<BigDecimal, AccountStatusVO> RATE_BALANCE_CORRECTION = decimalProperty("rateBalanceCorrection");
+    public static final BasicProperty<BigDecimal, AccountStatusVO> RESERVED_AMOUNT = decimalProperty("reservedAmount");
+    public static final BasicProperty<BigDecimal, AccountStatusVO> UPPER_CREDIT_LIMIT = decimalProperty("upperCreditLimit");
+    public static final BasicProperty<BigDecimal, AccountStatusVO> VIRTUAL_RATED_BALANCE = decimalProperty("virtualRatedBalance");
 
     public Long getAccountId() {
         // The boxed Long return type lets an unset id come back as null, because nothing is
@@ -155,4 +158,21 @@
     public void setVirtualRatedBalance(final BigDecimal virtualRatedBalance) {
         set(VIRTUAL_RATED_BALANCE, virtualRatedBalance);
     }
+
+    /**
+     * Builds the descriptor of a BigDecimal property, the value type of every amount, limit and
+     * rate in this class.
+     */
+    private static BasicProperty<BigDecimal, AccountStatusVO> decimalProperty(final String name) {
+        return statusProperty(name, BigDecimal.class);
+    }
+
+    /**
+     * Builds a descriptor owned by this class. The name is independent of the constant that holds
+     * the descriptor, so renaming a constant must leave the name as it is.
+     * This runs while the constants are being initialized, so it must not read any of them.
+     */
+    private static <T> BasicProperty<T, AccountStatusVO> statusProperty(final String name, final Class<T> type) {
+        return new BasicProperty<T, AccountStatusVO>(name, type, AccountStatusVO.class);
+    }
 }
